When a voltron module fails to load, the failure outcome always carries the same text: the mode, the module name and "voltron module not loaded". A request that has not finished, one that finished without a load result and one whose result says not loaded all read alike, so nobody can tell whether to wait, fetch again or look into the load itself. The failure message should also say which of these happened and, when the result says not loaded, whether the module is downloaded. The existing wording should stay in the message, and successful outcomes should not change.

toOutcome is where a finished or unfinished request becomes an Outcome. It asks three questions in turn: is the request done, does it have a load result, and does that result say loaded. Each "no" sets the same local, loaded, to false, and the single return at the end builds the failure from that one boolean. By the time the message is put together, the answer to which question failed is gone, although the code knew it a few lines earlier.

That loss matters because the cases call for different responses. A request that is not done points at the waiting side. A done request with no load result points at the loader. A result with loaded set to false means the loader answered and the answer was no, and even that splits in two: either the module is not on the device, or it is there and did not load. VoltronDownloadManager runs downloadBlocking in both LOAD_ONLY and BACKGROUND mode, so the mode in the text helps a little, but it tells what was attempted and not what went wrong.

The reason belongs in toOutcome itself, since this is the only point in the method's flow where the three answers are separately known. The class comment says that the blocking and the awaiting path both end here, so one change serves both. Working the reason out in a caller would mean asking the request the same questions a second time, and a caller that only receives an Outcome has no request to ask.

I considered returning the reason as a separate value, for instance an enum beside the outcome. Outcome is built through OutcomeHelpers.create with a value, a message and a flag, and callers already receive exactly that, so a new carrier would reach well beyond this class for what is diagnostic text. The message is the natural place. I keep " voltron module not loaded" as it is and append the reason to it, so a search for the old phrase still finds these failures.

For the fourth distinction I use isModuleDownloaded, which this class already offers and which asks VoltronModuleManager about the same moduleName. I call it only when a load result exists and says not loaded. If the request is unfinished, the downloaded state may still be changing, and if there is no result, the missing result is the more useful thing to report. The check is made when the message is built, so it describes the module at that moment and not at the moment the load was tried. For a diagnostic that is good enough.

Take a request that is done and whose result has loaded false, in BACKGROUND mode, with the module absent from the device. Under the present lines loaded ends up false and TextHelpers.concat gets BACKGROUND, " voltron module not loaded" and a builder holding the module name. Under the new lines the reason is REASON_NOT_DOWNLOADED, so the middle argument becomes " voltron module not loaded: module is not downloaded". With the module present, the same request gives " voltron module not loaded: module is downloaded but did not load". The flag passed to OutcomeHelpers.create is false each time.

Now take a request for which isDone returns false. Today it yields exactly the same text as the case above. Afterwards the middle argument is " voltron module not loaded: request has not finished", and neither getLoadResult nor the downloaded check is called. A done request with a null load result ends in ": request finished without a load result".

Success has to stay exactly as it is. When loaded is true and onLoaded is present, its return value is still the outcome, and it is still invoked once. When onLoaded is null, the result is still Unit with an empty message and a true flag; I return it directly in that branch, so the tail of the method deals with failure alone and the conditional on the message goes away.

Two side effects deserve a thought. The failure text becomes longer, so any code comparing the whole message for equality would notice; that is unlikely for a text like this, but it still has to be checked. The failure path also makes one more call into the module manager. VoltronDownloadManager already calls isModuleDownloaded on the same downloader, so the call is nothing new for the program, and a successful load never reaches it. The comments on toOutcome, on the class and on isModuleDownloaded need to describe the new behaviour too.

A test should pin down the four failures one by one: not done, done with a null result, loaded false with the module absent, and loaded false with the module present. Each should check the false flag, the old phrase and its own ending. It should also check that onLoaded is never invoked in any of them. Two success cases, with and without onLoaded, should confirm that the callback's outcome is passed through and that the default message stays empty.

@@ -3,7 +3,8 @@
  * locator for each request. downloadBlocking hands the work to BlockingRunner when the scope
  * supplier yields a value, and otherwise waits on the request future itself. downloadAwait
  * suspends until a listener on the request resumes it. Both end in toOutcome, which decides
- * success. downloadSuspending wraps a background downloadAwait and turns any failure other than
+ * success and names in a failure's message the condition that was not met. downloadSuspending
+ * wraps a background downloadAwait and turns any failure other than
  * cancellation into a soft-reported failure outcome.
  */
 package com.facebook.odin.voltron.fb4a;
@@ -45,6 +46,12 @@
 import redex.$StoreFenceHelper;
 
 public final class OdinFBVoltronDownloader {
+    // Endings of the failure message built in toOutcome, one for each way a load can fall short.
+    private static final String REASON_NOT_DONE = ": request has not finished";
+    private static final String REASON_NO_RESULT = ": request finished without a load result";
+    private static final String REASON_NOT_DOWNLOADED = ": module is not downloaded";
+    private static final String REASON_LOAD_FAILED = ": module is downloaded but did not load";
+
     public ServiceLocator7 moduleLoaderProvider;
     public String moduleName;
     /**
@@ -70,31 +77,30 @@
      * Success needs three things: the request is done, it has a load result, and that result says
      * loaded. On success with onLoaded present, onLoaded's return value becomes the outcome, so
      * the callback decides the final result. With onLoaded null, the outcome is Unit with an empty
-     * message. Any other case gives a failure whose message combines the mode, the module name and
-     * the text voltron module not loaded. For example, a done request whose result has loaded
-     * false still fails.
+     * message. Any other case gives a failure whose message combines the mode, the module name,
+     * the text voltron module not loaded and the reason. The reason is the first of the three
+     * conditions that was not met. For example, a done request whose result has loaded false
+     * still fails, and its reason tells whether the module is downloaded at that moment.
      */
     private final Outcome toOutcome(DownloadMode mode, ModuleRequest request, Function0 onLoaded) {
-        boolean loaded;
-        if (request.isDone()) {
+        String reason;
+        if (!request.isDone()) {
+            reason = REASON_NOT_DONE;
+        } else {
             ModuleLoadResult loadResult = OutcomeHelpers.getLoadResult(request);
-            if (loadResult != null) {
-                boolean moduleLoaded = loadResult.loaded;
-                loaded = true;
-                if (moduleLoaded) {
-                    if (onLoaded != null) {
-                        return (Outcome) onLoaded.invoke();
-                    }
-                } else {
-                    loaded = false;
+            if (loadResult == null) {
+                reason = REASON_NO_RESULT;
+            } else if (loadResult.loaded) {
+                if (onLoaded != null) {
+                    return (Outcome) onLoaded.invoke();
                 }
+                return OutcomeHelpers.create(Unit.INSTANCE, "", true);
             } else {
-                loaded = false;
-            }
-        } else {
-            loaded = false;
-        }
-        return OutcomeHelpers.create(Unit.INSTANCE, loaded ? "" : TextHelpers.concat(mode, " voltron module not loaded", StringHelpers.newBuilder(moduleName)), loaded);
+                reason = isModuleDownloaded() ? REASON_LOAD_FAILED : REASON_NOT_DOWNLOADED;
+            }
+        }
+        String text = " voltron module not loaded" + reason;
+        return OutcomeHelpers.create(Unit.INSTANCE, TextHelpers.concat(mode, text, StringHelpers.newBuilder(moduleName)), false);
     }
 
     /**
@@ -224,7 +230,8 @@
 
     /**
      * Delegates to the module manager's downloaded check, which is separate from the loaded check
-     * used by VoltronDownloadManager.
+     * used by VoltronDownloadManager. toOutcome also asks it when a load result says not loaded,
+     * to tell a missing module from one that is present but did not load.
      */
     public boolean isModuleDownloaded() {
         if (VoltronModuleManager.Companion.getInstance().isModuleDownloaded(moduleName)) {
